The client proxy for the health-side Binder interface spells out the same transaction sequence twice, once for `isActive` and once for `reset`. Each copy obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles in a `finally`. The interface name string is repeated in both places, the call codes 1 and 2 appear only as bare numbers, and both methods carry a do-nothing branch after `transact`. Adding a third call today would mean copying all of it again. The sequence should live in one place, with the token and codes named once. Caller behaviour must stay exactly as it is.

Today `Proxy` implements both remote calls by hand. `isActive` obtains a `data` and a `reply` parcel and writes the interface token "com.transsion.external.IAIVAToHeathInterface". It then calls `mRemote.transact(1, data, reply, 0)`, runs `reply.readException()`, reads an int and turns it into a boolean, and recycles both parcels in a `finally`. `reset` repeats the same steps with code 2 and leaves out the read. The two methods differ only in the code and in whether a result is read. Everything else is copied, including the long token literal, which now appears twice.

There is also dead logic in both copies. When `transact` returns false, the branch only assigns `Stub.TRANSACT_FALLBACK` to a local named `fallback`, which nothing reads. It looks like handling for the unknown-code case but has no effect. A reader has to work out that it is inert, and any new method would probably copy it along with the rest.

I want one private helper inside `Proxy` that carries out the whole round trip. It takes the transaction code and a flag for whether the call returns a value, and it hands back the raw int read from the reply, or 0 when nothing is read. `isActive` then becomes a single comparison of that int against zero, and `reset` becomes a single call that ignores the result. I return an int rather than a boolean because the wire value really is an int. Keeping the `!= 0` conversion inside `isActive` keeps the meaning of the result next to the method that defines it.

I also considered passing a small reader callback, so each method could decide how to read its own reply. That would be more general, but it would add a nested callback type for one int read and one no-read case. The flag-and-int helper fits the two calls that exist, and it can grow later if a call ever needs to read something other than an int.

The token and the codes move into `Stub` as named constants: `DESCRIPTOR` for the interface name, and `TRANSACTION_isActive` and `TRANSACTION_reset` for 1 and 2. `Proxy` is nested in `Stub`, so the helper can use `DESCRIPTOR` directly. The values are the same as the literals they replace, so what travels over the wire does not change. That matters because the remote side probably checks the token and switches on exactly these codes. `TRANSACT_FALLBACK` and its static initializer stay as they are, since it is public and other code may refer to it. I only stop reading it in the dead branch, which I drop. Without that branch the boolean returned by `transact` is simply ignored, which is what the code does in effect today.

Ordering inside the helper must stay as it is. The token is written before the transact. `readException` runs before the result is read, because it consumes the status header and rethrows any remote failure. Recycling stays in `finally`, so both pooled parcels are released even if `transact` or `readException` throws a `RemoteException`. The explanatory comments move with the steps they describe, and the note that any nonzero int means true stays on `isActive`.

Two examples. If the remote writes a clean status header followed by the int 5, `isActive` today reads 5, sees it is nonzero and returns true. Under the new lines the helper returns 5 and `isActive` returns true, so the result is the same. If the remote reports an exception, today `readException` throws out of `isActive` after the `finally` recycles both parcels. Under the new lines it throws from the helper in the same way, after the same recycling, and propagates unchanged through `isActive` or `reset`. For `reset` with a clean reply, both versions consume only the header and return normally.

Nothing outside the file needs to change. The connection manager still builds `AIVAToHeathInterface.Stub.Proxy(iBinder)` and calls `isActive()`. The constructor, `mRemote`, `asBinder` and both method signatures stay the same, and the new constants are purely additive.

A test with a fake `IBinder` should pin down that each method writes `DESCRIPTOR` first and uses code 1 or 2 respectively. It should check that `isActive` maps 0 to false and 1 or any other nonzero value to true. It should check that `reset` does not try to read a result. Finally, it should check that a remote exception surfaces from both methods.

@@ -18,6 +18,14 @@
     void reset() throws RemoteException;
 
    public abstract static class Stub extends Binder implements AIVAToHeathInterface {
+       /**
+        * Interface token written at the head of every request.
+        */
+       public static final String DESCRIPTOR = "com.transsion.external.IAIVAToHeathInterface";
+
+       public static final int TRANSACTION_isActive = 1;
+       public static final int TRANSACTION_reset = 2;
+
        public static final int TRANSACT_FALLBACK;
 
        static {
@@ -34,26 +42,22 @@
                this.mRemote = remote;
            }
 
-           @Override
-           public final boolean isActive() throws RemoteException {
+           /**
+            * Sends one synchronous transaction and returns the int result from the reply, or 0
+            * when the call has no result.
+            */
+           private int transactCall(int code, boolean readsResult) throws RemoteException {
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
                    // The token goes first so the receiving side can check that the call is meant
                    // for this interface before reading arguments.
-                   data.writeInterfaceToken("com.transsion.external.IAIVAToHeathInterface");
-                   if (!this.mRemote.transact(1, data, reply, 0)) {
-                       int fallback = Stub.TRANSACT_FALLBACK;
-                   }
+                   data.writeInterfaceToken(DESCRIPTOR);
+                   this.mRemote.transact(code, data, reply, 0);
                    // Consumes the status header the remote wrote and throws if it reported an
                    // exception, so it must run before the result is read.
                    reply.readException();
-                   // The boolean travels as an int: 1 gives true, 0 gives false, and any other
-                   // nonzero value also counts as true.
-                   if (reply.readInt()!=0) {
-                       return true;
-                   }
-                   return false;
+                   return readsResult ? reply.readInt() : 0;
                } finally {
                    // Runs even when transact or readException throws, so both pooled parcels are
                    // always released.
@@ -63,19 +67,15 @@
            }
 
            @Override
+           public final boolean isActive() throws RemoteException {
+               // The boolean travels as an int: 1 gives true, 0 gives false, and any other
+               // nonzero value also counts as true.
+               return transactCall(Stub.TRANSACTION_isActive, true) != 0;
+           }
+
+           @Override
            public final void reset() throws RemoteException {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-               try {
-                   data.writeInterfaceToken("com.transsion.external.IAIVAToHeathInterface");
-                   if (!this.mRemote.transact(2, data, reply, 0)) {
-                       int fallback = Stub.TRANSACT_FALLBACK;
-                   }
-                   reply.readException();
-               } finally {
-                   reply.recycle();
-                   data.recycle();
-               }
+               transactCall(Stub.TRANSACTION_reset, false);
            }
 
            @Override
